Copying a control rule has no protection against a repeated request, although creating one does. A double click or an automatically resent request can therefore leave two identical copies. An accidental repeat of a copy should get the same duplicate handling as a repeated create, at the same address.

copyRule takes the id from the path and hands it straight to iControlItemService.copyRule. Nothing in the handler separates a deliberate call from an accidental repeat. A copy leaves a new rule behind, so it has the same weakness as creating one, yet only the create handler carries @Idempotent. The comment there even says it is the only one marked. The GET mapping makes this worse, because browsers and intermediaries treat GET as safe to send again. The reply is RestResponse<Void>, so the caller gets no id that would reveal a second copy.

I want to mark copyRule with @Idempotent, in the same bare form the create handler uses. Moving the mapping to POST would be cleaner HTTP, but it would break every client that calls the present address, and a double click would still get through. A check inside this handler would duplicate what the annotation is there for. The path, the method and the return type can all stay.

Take GET /copyRule/42 sent twice in quick succession. Today both requests reach the service with 42, which probably gives two copies. With the annotation, the first goes through and the second falls under the duplicate handling that a repeated create gets. A request for 42 followed by one for 43 is two different copies, and both should succeed. That depends on the annotation's key including the path variable, which still has to be checked, since on create the distinguishing data is probably in the body.

One effect is noticeable to callers: someone who deliberately copies the same rule twice in a row may have the second attempt treated as a repeat for as long as the annotation remembers the first. A test should pin down that a quick repeat of one id reaches the service once, and that two different ids reach it twice. The comment on the create handler also has to change, because its claim to be the only marked handler becomes false.

@@ -43,8 +43,9 @@
     @Resource
     private IControlItemService iControlItemService;
 
-    // This is the only handler in these controllers marked @Idempotent, so that handling applies
-    // to creating a rule but not to modify, enable or remove.
+    // This is marked @Idempotent because a repeated call would create a second rule. copyRule is
+    // marked for the same reason. The handling does not apply to modify, enable or remove, which
+    // act on rules that already exist.
     @PostMapping("/add")
     @ApiOperation(value = "新增单品管控",notes = "新增单品管控")
     @Idempotent
@@ -87,7 +88,11 @@
 
     // This takes the id of the rule to copy from the path and returns only the service's status.
     // It carries no @ApiOperation.
+    // A copy leaves a new rule behind, so this is marked @Idempotent like addControlItem. The
+    // mapping is a GET, which browsers and proxies may send again on their own, and the reply
+    // holds no id that would show the caller that a repeat had made a second copy.
     @GetMapping("/copyRule/{id}")
+    @Idempotent
     public RestResponse<Void> copyRule(@PathVariable(name = "id") Long id) {
         return iControlItemService.copyRule(id);
     }
